The centre dot and the timer number are set up once, when the scene is built, and cannot be refreshed cleanly afterwards. Scenes already call the dot refresh again, but each call stacks a new dot on the old one. With a red dot then a blue one, the red edge still shows around the smaller blue dot. The timer number has no refresh at all, so it keeps showing the number its mode had when the scene was built. Both should follow the current settings, with no stale copies left on screen.

Today `updateDifficultyCursor` builds a fresh `Sprite` from `ballRegion`, attaches it and points `cursor` at it. Its own comment admits that any earlier dot stays attached. Several scenes call it again after construction, probably when `dotMode` changes. Each call leaves one more dot in the scene.

The scaling makes this visible. Take `dotMode` 0 and then 1. The first call leaves a red 30 px dot at (225, 385). The second adds a blue dot scaled to 0.6, so 18 px, centred on the same (240, 400). Both have z index 100, so the red one is still drawn and shows as a ring around the blue one. Going to `dotMode` 3 hides only the newest sprite, so the red dot stays fully visible. Afterwards the intent is plain: each call leaves exactly one dot, the one `cursor` points at.

The fix for the dot is small. Before building the new sprite, if `cursor` is non-null I detach it. On the first call from the constructor `cursor` is normally null and nothing changes. If a subclass calls the method from `loadTextures`, which the constructor runs first, the dot made there is now replaced by the constructor's call instead of sitting under it. That is the right result. Subclasses that add modifiers to the dot probably do so through `this.cursor` after the call, so they still reach the live sprite.

The timer number has the opposite gap. All of it lives inline in the constructor: picking `selectedValue` from `timerMode` (15 for mode 1, 30 for mode 2, unchanged otherwise) and building `valueLabel` at x 240 and y 388.5. Nothing can redo that later. I am moving the block into a public final method next to `updateDifficultyCursor`, with the same shape and the same final modifier. The constructor calls it exactly where the block stood, so the build order stays the same: cursor first, then label, then the `CountdownUpdateHandler`, then `setIgnoreUpdate(true)`.

The method first detaches any existing `valueLabel` and clears the field. If `timerMode` is 0 or below it returns, which leaves `valueLabel` null just as the constructor did for those modes. `CountdownUpdateHandler` checks `owner.activity.timerMode > 0` before its timer work, so null and non-positive modes still go together. For positive modes the method sets `selectedValue` by the same rules. It then builds the label with the same position, 0.3 scale, "%.0f" text via `setAlignedText` and z index 101. The only change is that it reads `this.activity` in place of the constructor parameter.

I considered keeping the label and only calling `setAlignedText` with the new number. A label built for the number "15" may not have room for longer text. Also the mode can go from non-positive to positive, when there is no label to reuse. Rebuilding matches the constructor exactly and covers both cases, so the two paths cannot drift apart. Resetting `elapsed` or `finished` here is also out of scope: that is countdown state, and this change is only about what is displayed.

Modes above 2 keep whatever `selectedValue` holds. In the constructor that is still the field default of 30. On a later refresh it is the current value, so I am rewording the field comment from "keeps 30" to say the mode leaves the current value. Both methods change the scene graph, so once the scene is running they belong on the update thread, like other detach calls. I say so in the new doc comment. The dot's doc comment now says the dot replaces the one from any earlier call, because the old wording would be false.

Examples: building with `timerMode` 1 still gives `selectedValue` 15 and a label "15", as before. Setting `timerMode` to 2 and refreshing now gives one label "30" and `selectedValue` 30. Setting it to 0 and refreshing leaves no label and `valueLabel` null. A test should check four things. After two `updateDifficultyCursor` calls the scene has one dot. The constructor still yields "15" for mode 1 and a null label for mode 0. A refresh from mode 1 to 2 leaves one label showing "30". A refresh with mode 3 keeps the current `selectedValue`.

@@ -29,7 +29,7 @@
     float cursorSize = 30.0f;
     /**
      * The number shown in valueLabel. timerMode 1 sets it to 15, timerMode 2 to 30, and any other
-     * positive mode keeps 30.
+     * positive mode leaves the current value, which is 30 when the scene is built.
      */
     float selectedValue = 30.0f;
     /**
@@ -169,22 +169,7 @@
         this.fadeModifier5 = new AlphaModifier(3.0f, 1.0f, 0.0f, mainActivity.fadeEase);
         updateDifficultyCursor();
 
-        // Modes 0 and below show no value label, and valueLabel stays null.
-        if (mainActivity.timerMode > 0) {
-            if (mainActivity.timerMode == 1) {
-                this.selectedValue = 15.0f;
-            } else if (mainActivity.timerMode == 2) {
-                this.selectedValue = 30.0f;
-            }
-
-            // Centred at x 240 and y 388.5. For example, "%.0f" turns 15.0 into "15", formatted in
-            // the default locale.
-            this.valueLabel = new OutlinedText(mainActivity, 480.0f / 2.0f, (800.0f / 2.0f) - 11.5f, String.format("%.0f", new Object[]{Float.valueOf(this.selectedValue)}), mainActivity.font, mainActivity.strokeFont);
-            this.valueLabel.setScale(0.3f);
-            this.valueLabel.setAlignedText(1, String.format("%.0f", new Object[]{Float.valueOf(this.selectedValue)}));
-            attachChild(this.valueLabel);
-            this.valueLabel.setZIndex(101);
-        }
+        updateValueLabel();
 
         registerUpdateHandler(new CountdownUpdateHandler(this));
         // While updates are ignored, none of the modifiers or the countdown handler registered
@@ -193,12 +178,15 @@
     }
 
     /**
-     * Each call creates and attaches a new dot and points cursor at it; any earlier dot stays
-     * attached. With a size of 30, the dot sits at (225, 385), centred on (240, 400). dotMode 0
+     * Each call creates and attaches a new dot and points cursor at it, detaching the dot from any
+     * earlier call. With a size of 30, the dot sits at (225, 385), centred on (240, 400). dotMode 0
      * gives a red dot at full size, 1 a blue dot at 0.6 (18 px), 2 a black dot at 0.3 (9 px), and
      * any other value hides it.
      */
     public final void updateDifficultyCursor() {
+        if (this.cursor != null) {
+            detachChild(this.cursor);
+        }
         this.cursor = new Sprite((480 / 2.0f) - (this.cursorSize / 2.0f), (800 / 2.0f) - (this.cursorSize / 2.0f), this.cursorSize, this.cursorSize, this.activity.ballRegion, this.activity.vertexBufferObjectManager);
         this.cursor.setZIndex(100);
         // Scaling about the middle keeps the shrunken dot centred on (240, 400).
@@ -218,6 +206,36 @@
         }
     }
 
+    /**
+     * Shows the number label for the current timerMode, detaching any label shown before. Modes 0
+     * and below show no label and leave valueLabel null. Call it again after timerMode changes so
+     * the label and selectedValue follow the new mode; once the scene is running, call it on the
+     * update thread like other scene-graph changes.
+     */
+    public final void updateValueLabel() {
+        if (this.valueLabel != null) {
+            detachChild(this.valueLabel);
+            this.valueLabel = null;
+        }
+
+        if (this.activity.timerMode <= 0) {
+            return;
+        }
+        if (this.activity.timerMode == 1) {
+            this.selectedValue = 15.0f;
+        } else if (this.activity.timerMode == 2) {
+            this.selectedValue = 30.0f;
+        }
+
+        // Centred at x 240 and y 388.5. For example, "%.0f" turns 15.0 into "15", formatted in
+        // the default locale.
+        this.valueLabel = new OutlinedText(this.activity, 480.0f / 2.0f, (800.0f / 2.0f) - 11.5f, String.format("%.0f", new Object[]{Float.valueOf(this.selectedValue)}), this.activity.font, this.activity.strokeFont);
+        this.valueLabel.setScale(0.3f);
+        this.valueLabel.setAlignedText(1, String.format("%.0f", new Object[]{Float.valueOf(this.selectedValue)}));
+        attachChild(this.valueLabel);
+        this.valueLabel.setZIndex(101);
+    }
+
     public abstract void loadTextures();
 
     public abstract void unloadTextures();
